The registration test proves that home registers once, that a later start skips registration, and that unregistering clears the server record, GCMRegistrar's flag and the gcmUpdated preference. It never checks the reason those flags are cleared: that a later start registers the device again. If re-registration after unregistering broke, nothing would notice. Add coverage for a start after unregistering that registers anew and records the registration everywhere again. Also, when no GCM service intent is started, the test should fail with a clear message instead of a bare null pointer error.

The existing test walks one lifecycle. It starts home as a returning user, takes the registration intent that the GCM stand-in starts for GCMIntentService, and delivers it by hand. It then checks the toast, one register request, the server's record, GCMRegistrar.isRegisteredOnServer and the gcmUpdated preference. After that it clears HomeFragment's static gcmRegistered flag by reflection so the next start looks like a new process. It asserts that no service intent is started and that the register count stays at one. Finally it unregisters and checks that the server record, GCMRegistrar's flag and gcmUpdated are all false.

The header says unregistering "resets every flag". The only reason to reset those flags is so the app registers again on its next start. No test covers that. A regression where HomeFragment keeps skipping registration after an unregister would go unnoticed, for example if it remembered registration through something unregister does not clear. The existing test stops right after the flags read false, so it cannot catch that.

I want a second test that goes through register, then unregister, then a fresh start. It should expect a new registration intent, a second register request, the new id on the server, and GCMRegistrar and gcmUpdated reading true again. I could instead append these steps to the end of the existing test. But that test is already long and covers "registers once and unregistering", so a separate test with its own name keeps each failure easy to read. It costs some repeated setup, because the new test must register first, but only the few assertions it relies on are repeated.

Both tests need the "new process" trick of setting gcmRegistered to false by reflection. I will move those three lines into a small private helper and call it from both places. The comment explaining why the flag is cleared moves into the existing test's comment, so it stays true and is not duplicated. The existing checks stay exactly as they are: no service intent on the second start, and one register request.

There is a weaker spot in startedService. Its comment says the result is null if no service was started. Every caller immediately reads an extra from the intent or passes it to deliver, which calls intent.getComponent(). If home fails to start the GCM registration, the test dies with a NullPointerException inside the test's own code. That says nothing about what went wrong. The new test adds three more calls that depend on an intent being started, so I will make startedService assert not-null with a message naming GCMIntentService and fix its comment to match. No existing caller wants a null result. The one check that expects no intent uses peekNextStartedService directly, so it is unaffected. This needs assertNotNull among the static imports.

Take the case where home does not start the service within three seconds. Today settleUntil gives up, getNextStartedService returns null, and registration.getStringExtra("registration_id") throws a NullPointerException with no message. With the change, the test fails with "no service intent was started for GCMIntentService", which points straight at the missing registration.

Now the new scenario with working code. After the first registration, requests("type=register") is 1. After unregistering, requests("type=unregister") is 1 and gcmUpdated reads false. After newProcess() and start(), the stand-in should start another registration intent. Delivering it should make requests("type=register") equal 2 and leave requests("type=unregister") at 1. The server should contain the new id, and both flags should read true. The "type=register" pattern does not match "type=unregister", since the latter has "un" between "type=" and "register", so the count of 2 is exact.

I do not assume the second id differs from the first, because I cannot rely on what the stand-in hands out. So the new test checks server.registered.contains(newId) and the total register count, not a per-id count. A per-id count would read 2 if the ids happened to match. I also check the toast again, so the user-visible confirmation is covered on the second registration. Like the existing test, the new one calls settle() after delivering a registration but not after delivering the unregistration. The unregister assertions in the existing test are already checked without settling, so I follow the same pattern.

The header comment gains the new behaviour, so it describes everything the class checks. No production code and no helper from the shared host change. The helpers start, settle, settleUntil, requests and returningUser, and the server field, are used exactly as the existing test uses them. No check is loosened: startedService only becomes stricter, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Checks GCM registration with the app's backend: home registers once, the server records the id,
- * a later start does not register again, and unregistering removes the id and resets every flag.
+ * a later start does not register again, unregistering removes the id and resets every flag, and
+ * a start after unregistering registers the device again.
  * The GCM client starts GCMIntentService with an intent, which the test takes from the
  * application's started services and hands to a new service by hand.
  */
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,20 +31,29 @@
     /** Waits for the intent the GCM stand-in starts for GCMIntentService. */
     private Intent startedService() throws Exception {
         final Application app = (Application) context;
-        // Waits up to three seconds for a started service and then takes it; the result is null if
-        // none was started.
+        // Waits up to three seconds for a started service and then takes it, failing if none was
+        // started.
         settleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(app).peekNextStartedService() != null;
             }
         }, 3000);
-        return shadowOf(app).getNextStartedService();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service intent was started for GCMIntentService", started);
+        return started;
     }
 
     private void deliver(Intent intent) {
         // Confirms the intent targets GCMIntentService before running it.
         assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(intent);
+    }
+
+    /** Clears HomeFragment's static gcmRegistered flag so the next start behaves like a new process. */
+    private void newProcess() throws Exception {
+        java.lang.reflect.Field registered = HomeFragment.class.getDeclaredField("gcmRegistered");
+        registered.setAccessible(true);
+        registered.set(null, false);
     }
 
     @Test
@@ -61,12 +72,10 @@
         // preference note the registration.
         assertTrue(AppHelper.prefs.getBoolean("gcmUpdated", false));
 
-        // The next start (a new process) does not register again.
-        java.lang.reflect.Field registered = HomeFragment.class.getDeclaredField("gcmRegistered");
-        // Clearing the static gcmRegistered flag through reflection makes the next start look like
-        // a new process, so registration is skipped only because it was remembered.
-        registered.setAccessible(true);
-        registered.set(null, false);
+        // The next start (a new process) does not register again. Clearing the static gcmRegistered
+        // flag makes the start look like a new process, so registration is skipped only because it
+        // was remembered.
+        newProcess();
         start();
         // No service intent is started and the register count stays at one.
         assertNull(shadowOf((Application) context).peekNextStartedService());
@@ -81,4 +90,35 @@
         assertFalse(GCMRegistrar.isRegisteredOnServer(context));
         assertFalse(AppHelper.prefs.getBoolean("gcmUpdated", true));
     }
+
+    @Test
+    public void startAfterUnregisteringRegistersAgain() throws Exception {
+        returningUser();
+        start();
+        Intent registration = startedService();
+        String id = registration.getStringExtra("registration_id");
+        deliver(registration);
+        settle();
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+
+        GCMRegistrar.unregister(context);
+        deliver(startedService());
+        assertFalse(server.registered.contains(id));
+        assertFalse(AppHelper.prefs.getBoolean("gcmUpdated", true));
+
+        // With every flag reset, a start in a new process asks GCM for an id again and records it
+        // with the backend a second time.
+        newProcess();
+        start();
+        Intent again = startedService();
+        String newId = again.getStringExtra("registration_id");
+        deliver(again);
+        settle();
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Your device"));
+        assertEquals(2, requests("type=register"));
+        assertEquals(1, requests("type=unregister"));
+        assertTrue(server.registered.contains(newId));
+        assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(AppHelper.prefs.getBoolean("gcmUpdated", false));
+    }
 }
